Failures on the daily sign-in screen are close to silent. When the sign-in request or the record request fails, the screen only toasts whatever message the error carries, which may be blank. A failed record load leaves the record area empty, with no hint that anything went wrong and no way to try again except leaving the screen. A reply that has no record list crashes the screen. Failures should say which action failed and still read sensibly when the server gives no message. A failed record load should stay visible in the record area and be retryable by tapping it.

Both requests on this screen handle errors the same way: `onError` passes `errorResponse.getMessage()` straight to `ToastUtil.showToastShort`. If the message is null or empty, the toast is blank, or the toast helper may not show it at all. Nothing in the text says whether the sign-in or the record load failed. The record load is the bigger problem. When it fails, `record` keeps whatever it held before, which on first entry is the layout's empty text. The user sees an empty record area and a sign-in button in its default state, and has no sign that the list could not be fetched.

There is also an unhandled failure inside `onNext` of `loadRecord`. The record line calls `result.getData().size()` and `TextUtils.join("\n", result.getData())`. A reply that decodes without a data list throws a NullPointerException inside the callback, and the screen most likely crashes. A reply without a list should be treated as a failed load, not a crash. It should also not be shown as "0 days", because that would present a bad reply as a real, empty history.

My plan is to build every error text in one small helper that takes the action being attempted and the `ErrorResponse`. When the error has a message, the helper gives "action：message". When the message is empty or the error is null, it gives "action，请稍后重试". A sign-in failure whose message is "网络异常" then reads "签到失败：网络异常". The same failure with an empty message reads "签到失败，请稍后重试" where today it shows an empty toast. I keep this as a helper and don't inline it in each callback, because the sign-in and the record load both need it, and the record load uses its text twice, once for the toast and once in the record area.

For the record load I want the failure to stay on screen. A second helper writes the message into `record` followed by a line reading "点击重试", and sets a `recordFailed` flag. `createdViewByBase` installs a click listener on `record` that calls `loadRecord` only while that flag is set. Tapping the normal list therefore does nothing, as it does today. I considered adding and removing the listener as the state changes. I chose one fixed listener plus a flag because `setOnClickListener(null)` still leaves the view clickable, and the flag makes the rule easy to read. A record load with "超时" as its message now toasts "签到记录加载失败：超时" and leaves two lines in the record area, "签到记录加载失败：超时" and "点击重试". Today it toasts "超时" and leaves the area blank.

`loadRecord` itself gains a short prelude. If the previous attempt failed, it clears the flag and sets the text to "签到记录加载中…" before it sends the request. The user sees that the tap was taken, and a second tap while the request is in flight hits the listener with the flag already false, so it does not start a second request. On a normal first load the flag is false and the prelude does nothing. The text then stays as it is today until the reply arrives.

In `onNext` I clear the flag after the button update and read the list into a local. If the list is null, the record helper shows "签到记录数据异常" with the retry line and the callback returns. Otherwise the text is built from the local exactly as before. The button update before that point stays as it is: the user's sign-in state is worth showing even when the list is missing, and the existing rule still holds that a reply without a user leaves the button enabled. For three entries the record still reads "签到记录（共 3 天）" followed by the three entries, one per line. An empty list still gives a count of 0 and an empty second line, so the existing comment stays true.

The sign-in path changes only in its toast text. Its `onCompleted` still reloads the record, and its `onNext` still toasts the server's reply unchanged, since that text is the server's own wording of the result. I am not changing when the reload happens after a failed sign-in. Whether `onCompleted` also fires after `onError` probably depends on how `ApiImp` wraps the subscriber, and that still has to be checked. Reloading from `onError` as well could double the request.

The header comment at the top of the file describes what `loadRecord` and `sign` show. I extend it to say that failures are reported with the action named, and that a failed record load stays in the record text and can be retried by tapping it. The class's public surface does not change. `TaskCenterActivity` still opens the screen with `redirectActivity(SigninActivity.class)`, and the task-center test still builds it through Robolectric and gets a normal activity.

A test should cover four cases. First, a record error with an empty message leaves the record text containing "签到记录加载失败，请稍后重试" and "点击重试", and clicking `tv_signin_record` issues a second record request. Second, clicking the record after a successful load issues no request. Third, a reply with null data shows "签到记录数据异常" and does not crash. Fourth, a sign-in error with a message toasts "签到失败：" followed by that message.

@@ -1,7 +1,9 @@
 /*
  * Daily sign-in screen. loadRecord fetches the sign-in list and whether today is already signed,
  * then sets the button and the record text. sign posts a sign-in, shows the reply as a toast, and
- * reloads the record once the call completes, so the button reflects the new state.
+ * reloads the record once the call completes, so the button reflects the new state. Failures are
+ * reported with the action that failed; a failed record load stays in the record text, and tapping
+ * it retries the load.
  */
 package com.cyratia.media.ui.signin;
 
@@ -28,6 +30,8 @@
 
     private Button signin;
     private TextView record;
+    // True while the record text shows a load failure; tapping the record then retries.
+    private boolean recordFailed;
 
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
@@ -40,6 +44,11 @@
         signin = findByID(R.id.bt_signin);
         record = findByID(R.id.tv_signin_record);
         signin.setOnClickListener(v -> sign());
+        record.setOnClickListener(v -> {
+            if (recordFailed) {
+                loadRecord();
+            }
+        });
         loadRecord();
     }
 
@@ -53,7 +62,7 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                ToastUtil.showToastShort(errorResponse.getMessage());
+                ToastUtil.showToastShort(describeError("签到失败", errorResponse));
             }
 
             @Override
@@ -66,6 +75,11 @@
     }
 
     private void loadRecord() {
+        if (recordFailed) {
+            // Retrying after a failure: show progress and ignore further taps until the reply.
+            recordFailed = false;
+            record.setText("签到记录加载中…");
+        }
         ApiImp.getInstance().signRecord(bindUntilEvent(ActivityEvent.DESTROY), this, new IApiSubscriberCallBack<BaseApiResultData<List<String>>>() {
             @Override
             public void onNext(BaseApiResultData<List<String>> result) {
@@ -76,12 +90,21 @@
                 // For a list of three entries, the text is a header with the count 3 followed by
                 // each entry on its own line. An empty list gives a count of 0 and an empty second
                 // line.
-                record.setText("签到记录（共 " + result.getData().size() + " 天）\n" + TextUtils.join("\n", result.getData()));
+                recordFailed = false;
+                List<String> days = result.getData();
+                if (days == null) {
+                    // A reply without a list is a failed load, not an empty record.
+                    showRecordError("签到记录数据异常");
+                    return;
+                }
+                record.setText("签到记录（共 " + days.size() + " 天）\n" + TextUtils.join("\n", days));
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                ToastUtil.showToastShort(errorResponse.getMessage());
+                String message = describeError("签到记录加载失败", errorResponse);
+                ToastUtil.showToastShort(message);
+                showRecordError(message);
             }
 
             @Override
@@ -89,4 +112,14 @@
             }
         });
     }
+
+    private void showRecordError(String message) {
+        recordFailed = true;
+        record.setText(message + "\n点击重试");
+    }
+
+    private String describeError(String action, ErrorResponse errorResponse) {
+        String message = errorResponse == null ? null : errorResponse.getMessage();
+        return TextUtils.isEmpty(message) ? action + "，请稍后重试" : action + "：" + message;
+    }
 }
